Upgrading the device database only truly finishes when the old version is 1. For any other older version, no upgrade step runs and the upgrade transaction is left unmarked. Because the platform helper runs the upgrade inside its own transaction, that probably rolls back the version bump too, so the same upgrade repeats on every open. The version 1 step also fails on a file whose devices table already has the firmware-version column, since the current create statement includes it. An upgrade should commit whenever no step fails, and adding the column should be safe to repeat.

Today onUpgrade opens a transaction and switches on oldVersion. The cases fall through with no break. Only case 1 does any work: it runs an ALTER TABLE that adds COLUMN_DEV_FIRMWARE_VERSION, increments oldVersion and sets the local flag success. After the switch, setTransactionSuccessful is called only when success is true. Any exception is printed and swallowed, and the finally block ends the transaction.

The flag mixes two questions: whether some step ran, and whether nothing went wrong. Take oldVersion 2 and newVersion 3. No case body runs, success stays false, and the empty transaction ends unmarked. On Android, SQLiteOpenHelper calls onUpgrade inside its own transaction and sets the new version there. A nested transaction that ends without being marked successful probably makes the outer one roll back as well. So the version written after the upgrade is thrown away, the file still reports 2, and the next open runs onUpgrade again, with the same result each time. The comment above the switch describes this as intended, but the effect is that any database not at version 1 can never reach a newer version.

The second weakness is in the version 1 step. onCreate already builds the devices table with the firmware-version column. So a file that reports version 1 but was built by the current onCreate already has the column. An unconditional ADD COLUMN fails on it with a duplicate-column error. That error is caught, the transaction rolls back, and we are in the same loop as above, but caused by a step that had nothing to do. The existing test that calls onUpgrade with DB_VERSION and DB_UPGRADE_VERSION on a database the helper created is the kind of case that can hit this.

The fix separates the two questions. The transaction is marked successful whenever the switch finishes without throwing, so the success flag goes away. A step that throws still skips the mark, so a real failure still rolls back and the upgrade is retried on the next open. I keep that behaviour on purpose and do not rethrow: the class comment promises that errors are printed and not rethrown, and the provider builds the helper without expecting exceptions from it.

For the column step, I add a small private helper, hasColumn. It reads PRAGMA table_info for the table and compares each name to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. The helper closes its cursor in a finally. The ALTER TABLE then runs only when the column is missing. I prefer this to catching and ignoring the duplicate-column exception inside the step, because that error would still mark the SQLite transaction in an odd state, and telling it apart from other failures means matching message text. This needs the Cursor import. The comment above the switch describes the old unmarked behaviour, and the file header says onUpgrade adds the column without condition, so both need rewording to stay true.

Two examples. With oldVersion 2 and newVersion 3, the present lines leave the transaction unmarked, and the new lines mark it successful. With oldVersion 1 on a devices table that already has the firmware column, the present lines throw inside ALTER TABLE and roll back. The new lines skip the ALTER, fall through case 2, and commit. With oldVersion 1 on a table without the column, both versions add it and commit.

Some things stay as they are. The oldVersion >= newVersion branch still calls onCreate, so the test that upgrades a fresh database with equal versions still builds both tables. onCreate itself is unchanged, and so are the ALTER statement text and its 'V000' default. Nothing about the stored format changes, apart from the column now being added only when it is absent.

A test should pin down three things. Upgrading from 1 on a table without the column adds it with the 'V000' default. Upgrading from 1 on a table that already has the column leaves the table intact, with no error and an ended transaction. Upgrading from an old version with no steps, such as 2, followed by the helper's own version write, leaves the file at the new version rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the SQLite file behind the device provider. onCreate builds the devices
- * table and the timers table in one transaction, and onUpgrade adds the firmware-version column,
- * stepping up from the old version. Errors are printed and not rethrown, so a failed step leaves
- * the transaction unmarked and endTransaction rolls it back.
+ * table and the timers table in one transaction, and onUpgrade adds the firmware-version column
+ * when it is missing, stepping up from the old version. An upgrade with no step left to run still
+ * commits. Errors are printed and not rethrown, so a failed step leaves the transaction unmarked
+ * and endTransaction rolls it back.
  */
 package com.lanvozo.cwd.PTDeviceProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -81,20 +83,22 @@
 			if (D) Log.d(TAG,"Database Upgrade...");
 			try {
 				db.beginTransaction();
-				boolean success = false;
-				// The cases have no break, so starting from version 1 runs every later step in
-				// order; success is set only by a step that ran, so from any other old version the
-				// empty transaction ends without being marked successful.
+				// The cases have no break, so each old version runs every later step in order.
+				// A version with no step left to run still commits: leaving the transaction
+				// unmarked would roll back the enclosing upgrade too, so the stored version would
+				// never advance and the upgrade would run again on every open.
 				switch (oldVersion) {
 				case 1:
-					db.execSQL("ALTER TABLE " + PTDBConstants.TABLE_NAME + " ADD COLUMN " + PTDBConstants.COLUMN_DEV_FIRMWARE_VERSION + "  TEXT DEFAULT 'V000'");
+					// Tables built by onCreate already carry this column; adding it again would
+					// fail and roll the whole upgrade back.
+					if (!hasColumn(db, PTDBConstants.TABLE_NAME, PTDBConstants.COLUMN_DEV_FIRMWARE_VERSION))
+						db.execSQL("ALTER TABLE " + PTDBConstants.TABLE_NAME + " ADD COLUMN " + PTDBConstants.COLUMN_DEV_FIRMWARE_VERSION + "  TEXT DEFAULT 'V000'");
 					oldVersion++;
-					success = true;
 				case 2:
 				}
 				if (D) Log.d(TAG,"jidao SQL Upgrade ");
-				if (success)
-					db.setTransactionSuccessful();
+				// Reached only when no step threw.
+				db.setTransactionSuccessful();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -106,4 +110,18 @@
 		
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
